The unlock dialog takes its title only from the pay mode. Modes outside the five handled ones get no title of their own, and a reused dialog keeps whatever title an earlier call left. Callers need a way to supply their own title when they show the dialog, without breaking existing calls.

Today showUnlock sets the title text only through the mode chain. CHAT, ADDFRIEND and LOOKACCOUNT share "解锁和Ta的联系", REDPHOTP and AUTHISSUE each have a fixed text, and every other mode, including null, leaves titleText alone. A dialog that was last shown for AUTHISSUE and is then shown with a null mode still reads "解锁豆圈". A caller also cannot reword the title for a known mode. The rest of the method already takes per-call values such as content for the action text, so a per-call title fits the method's own design.

I keep the six-argument showUnlock with its exact signature and make it delegate with a null title, so existing callers behave exactly as before. A new seven-argument form takes the extra String. I prefer this to adding more hard-coded branches to the mode chain. Each new mode would otherwise need an edit to this class, while a caller-supplied text covers them all. I also prefer it to clearing the title for unknown modes, which would change what current callers see.

The override runs after the mode chain and only when the title is non-null. It goes through the same null-safe binding lookup as the other title writes. The tag stays mode-driven, so for the contact modes the tag is still visible, and for REDPHOTP and AUTHISSUE it is still hidden. The comment above the chain currently says unknown modes leave both views untouched, which becomes untrue once a title is passed, so it needs rewording.

A test should check two cases. A null title must produce the same texts as before for every mode. A non-null title must win for handled modes and for a null mode alike. For example, showUnlock(id, REDPHOTP, "x", null, true, 0) shows "解锁TA的红包照片/视频" both now and afterwards. With a null mode and the title "解锁资料", the new form shows "解锁资料". Today nothing in the six-argument call can set the title for that mode, so the previous text remains.

@@ -108,6 +108,14 @@
     }
 
     public final void showUnlock(Long id, PayEnumMode mode, Object content, Object extra, boolean showAction, int sourceType) {
+        showUnlock(id, mode, content, extra, showAction, sourceType, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null title replaces the title text chosen by the
+     * mode. The tag visibility still follows the mode.
+     */
+    public final void showUnlock(Long id, PayEnumMode mode, Object content, Object extra, boolean showAction, int sourceType, String title) {
         TextView tvContent;
         TextView tvSubTitle;
         TextView tvTitle;
@@ -148,7 +156,8 @@
         }
         // The title and tag depend on the mode. The three contact modes share one title and show
         // the tag. REDPHOTP and AUTHISSUE hide the tag and set their own titles. Any other mode,
-        // including null, leaves both as the layout or an earlier call left them.
+        // including null, leaves both as the layout or an earlier call left them, unless a title is
+        // passed, which is applied afterwards.
         if (mode == PayEnumMode.CHAT || mode == PayEnumMode.ADDFRIEND || mode == PayEnumMode.LOOKACCOUNT) {
             Object titleBinding = this.binding;
             if (!(titleBinding == null || (tvTitle = ((UnlockContactBinding) titleBinding).titleText) == null)) {
@@ -175,6 +184,13 @@
             Object titleBinding = this.binding;
             if (!(titleBinding == null || (tvTitle = ((UnlockContactBinding) titleBinding).titleText) == null)) {
                 tvTitle.setText("解锁豆圈");
+            }
+        }
+        // A caller-supplied title wins over the mode's title, also for modes the chain leaves alone.
+        if (title != null) {
+            Object customTitleBinding = this.binding;
+            if (!(customTitleBinding == null || (tvTitle = ((UnlockContactBinding) customTitleBinding).titleText) == null)) {
+                tvTitle.setText(title);
             }
         }
     }
